Tapping the delete link on an address row sends the delete request straight to the server. There is no prompt and no undo. The link sits next to the edit link on every row, so a slip of the finger silently loses an address, and it may be the default one used for checkout. Deleting should first ask the user to confirm and show which address is about to go. It should say plainly when that address is the current default. Cancelling must leave everything untouched.

Right now the row's delete listener calls mPresenter.deleteAddress(data.getId()) the moment the view is clicked. The comment above that call says the delete is sent at once, and the row only vanishes when deleteSuccessful reloads the list. Between the tap and the server's answer the user gets no feedback, and after it there is no way back. This is the only destructive action on the screen. It is a small text link placed right beside tv_edit, so a wrong tap is easy.

The fix is to put a confirmation step between the tap and the request. The click listener stops calling the presenter itself and hands the row's Address to a new private method, confirmDelete. That method builds and shows a dialog. The presenter call moves into the dialog's positive button, so the request still goes out with exactly the same id as today. It just goes out only after the user agrees. The negative button passes a null listener, so it only dismisses the dialog. Pressing back or touching outside the dialog cancels it the same way, and no request is sent.

I use android.app.AlertDialog with its Builder rather than a support-library dialog. The file already imports from android.app for Activity, so the platform class needs nothing new from the build. DialogInterface from android.content supplies the OnClickListener type for the positive button. Those two imports are the only new ones.

The message has to say which address is at stake. On a long list the user may not be sure which row they hit. So the dialog body lists the name and phone on one line, then nameext and the street address on the next. The second line follows the same "nameext + space + address" order that the row's tv_address shows, so the text looks familiar. The parts are joined with a StringBuilder and append, which works whatever types the getters return.

Deleting the default address deserves a warning of its own, because checkout probably falls back on it. When data.getIsdefault() is 0, the message starts with "这是默认地址，" before the question. A comment in the new method records that 0 is the value marking the default. I reuse that test and add no new notion of "default". If isdefault is anything else, the warning is left out and the question starts the message.

The texts are plain Chinese literals inline: title "删除地址", buttons "删除" and "取消", and the question. That matches how the file already writes its one user-facing string in the row tap handler, rather than going through string resources. Moving strings into resources would be a separate clean-up and is out of scope here.

One edge case is a fast double tap on the delete link. Each tap would build its own dialog, and confirming both would send two deletes for the same id, the second of which probably fails on the server. The activity therefore keeps the current dialog in a field, deleteDialog. confirmDelete returns early while that dialog is still showing, so at most one confirmation is open at a time.

Keeping the dialog in a field also lets the activity clean it up. If the activity is destroyed while the dialog is up, for example by a finish from elsewhere or a configuration change, an undismissed dialog leaks its window. A new onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy for presenter teardown, and the super call keeps that intact. The dismissal runs before it, while the window is still valid.

I considered keeping the immediate delete and offering an undo toast or snackbar instead. That would need a local removal from the adapter and a delayed request that can be cancelled. It would also clash with the existing flow, where the list is rebuilt from the server in deleteSuccessful, so it is a much bigger change. A confirmation dialog fits the current request-then-reload design as it stands.

Nothing else on the screen changes. The success path is unchanged: the presenter still calls deleteSuccessful, which re-runs queryMyReceivedAddr with the same argument as before. The row tap, edit and set-default handlers are untouched. The isSelect and isSelectSz flags play no part in deleting. The Dagger member injection of mPresenter is unaffected, since the new field is not annotated. So the generated members injector keeps injecting only the presenter, exactly as now.

The header comment lists what the screen does. I amend it to say deleting goes through a confirmation dialog. I also replace the old "sent at once" comment in the delete listener, because after this change it would be false. The new comment says the request is sent only from the dialog's confirm button.

Take a concrete case. The user taps delete on a row whose Address has id 12, is not the default, and belongs to "张三" at "13800000000". Today deleteAddress(12) fires immediately. After the change a dialog appears titled "删除地址", asking "确定要删除以下地址吗？" followed by the name, phone and address lines, and no request has been made yet. Choosing "删除" sends deleteAddress(12), just as before. Choosing "取消" sends nothing and leaves the list as it is.

Now the same tap on the default address, where getIsdefault() returns 0. The message reads "这是默认地址，确定要删除以下地址吗？" and then the details. A second tap on the link while that dialog is open does nothing. A test should check several things. No presenter call happens before confirmation. Exactly one deleteAddress call with the row's id follows a confirm. Cancel produces no call. The default warning appears only for isdefault 0. A double tap yields one dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's delivery addresses and lets them add, edit, delete or set a default, and in
- * select mode returns a tapped address to the caller. onStart asks the presenter for the list, and
+ * Lists the user's delivery addresses and lets them add, edit, delete (after a confirmation dialog)
+ * or set a default, and in select mode returns a tapped address to the caller. onStart asks the
+ * presenter for the list, and
  * the presenter answers through loadAddresses. After a successful set-default or delete the
  * presenter calls back, and the same query runs again. The isSelect and isSelectSz extras, filled
  * by ARouter, choose the query's argument and decide whether a tapped row ends the screen with a
@@ -9,6 +10,8 @@
 package com.cydefen.zsgj.user.modules.AddressManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
     private MUserAddressManageBinding addressManageBinding;
 
     /**
+     * The delete confirmation currently on screen, kept so a second tap does not open another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * True when the caller wants an address picked and returned; it also switches the query
      * argument to the saved city's id.
      */
@@ -139,9 +148,10 @@
                 holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete is sent at once; the row disappears only when
-                        // deleteSuccessful triggers the reload.
-                        mPresenter.deleteAddress(data.getId());
+                        // Nothing is sent yet: the request goes out only from the dialog's
+                        // confirm button, and the row disappears when deleteSuccessful triggers
+                        // the reload.
+                        confirmDelete(data);
                     }
                 });
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -191,6 +201,36 @@
         ToastUtil.show(AddressManageActivity.this, msg);
     }
 
+    /**
+     * Asks the user to confirm deleting the given address, showing its name, phone and full
+     * address, and warning first when it is the default. Only the confirm button sends the delete.
+     */
+    private void confirmDelete(final Address data) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // isdefault == 0 marks the default address
+        if (data.getIsdefault() == 0) {
+            message.append("这是默认地址，");
+        }
+        message.append("确定要删除以下地址吗？\n")
+                .append(data.getName()).append(" ").append(data.getPhone()).append("\n")
+                .append(data.getNameext()).append(" ").append(data.getAddress());
+        deleteDialog = new AlertDialog.Builder(AddressManageActivity.this)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAddress(data.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void loadAddresses(List<Address> addresslist) {
         // The list is handed to the adapter before the empty view is toggled. addresslist must not
@@ -221,4 +261,14 @@
         // visible again, such as on return from the address editor.
         mPresenter.queryMyReceivedAddr(isSelect ? Saver.getCity().getId() : 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed while the window is still valid, so an open confirmation does not leak it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
